When a single request ends with both the notification and the calendar permission permanently denied, the user only ever hears about notifications. Closing that prompt with its negative button ends the matter, and the calendar denial is dropped without a word, although the same denial on its own does get a prompt.

Declining the notification prompt should lead on to the calendar prompt when that permission was denied in the same request. Someone who goes to the app settings instead should not get a second prompt. The two must never be stacked, and single denials should behave as they do now.

The cause is the shape of the branching. The permanent-denial callback asks whether the array holds POST_NOTIFICATIONS, and the READ_CALENDAR check hangs off that as an else-if. An array with both entries takes the first branch, and the second is never evaluated. The comment above the first check says as much, so this is a known limit, but its effect is poor: whether the user learns about the calendar depends on what else was asked for in the same request.

Take an array of POST_NOTIFICATIONS and READ_CALENDAR arriving for the home activity. Today the dialog with R.string.i appears, the user presses the R.string.g button, the listener calls dialog.dismiss(), and nothing more happens. With the new behaviour the same press dismisses that dialog and then brings up the one with R.string.h. If the array holds only POST_NOTIFICATIONS, the same press still ends there, because the calendar check that runs afterwards returns false.

The smallest idea would be to turn the else-if into a separate if. I don't want that, because show() does not block: both dialogs would be raised in the same pass, the calendar one on top of the notification one, and neither can be dismissed with the back key. The user would meet them in reverse order. A combined message would avoid two dialogs, but it needs a new text resource and translations, which is a product decision more than a repair of this logic.

So the calendar prompt has to wait for an answer to the first one, which means it must be reachable from two places: directly, when notifications are not among the denied permissions, and from the negative button of the notification dialog. I move the calendar branch into a private method, showCalendarDialogIfDenied, that takes the activity and the array and keeps the containsPermission check inside. Both call sites can then call it unconditionally, and the calendar dialog itself stays as it is.

The positive button needs a deliberate choice. It closes the dialog and opens the app settings, where the user can change the calendar permission as well. Chaining from there, or from a dismiss listener that fires for either button, would put a calendar dialog behind the settings screen, and the user would come back to a question they may just have settled. I leave that path without a follow-up and say why next to it. The cost is that such a user never reads the calendar text; I accept that, since they are already in the right screen.

The activity restriction needs no new handling. The follow-up is raised on the same activity that hosted the notification dialog, so the class-name check at the start of the calendar part gives the same answer a second time. An activity that gets no notification dialog never reaches the negative button, so it gets no calendar dialog either. The listener only reads activity and permissions, neither of which is reassigned, so it can capture them as they stand.

For callers nothing changes in shape. The application registers one instance through the no-argument constructor, and that keeps working; the handler also gains no field, so no pending state can leak from one request to the next. Several comments do become false and have to follow: the class description, the one that says the calendar branch is skipped, the one that says declining only closes the dialog, and the one that compares the calendar dialog with the notification branch.

A test should pin down four cases on the home or trade activity. With both permissions denied, only the R.string.i dialog is up at first, and declining it shows R.string.h. With both denied, accepting opens the settings and shows nothing further. With only notifications denied, declining shows nothing more. With only the calendar denied, R.string.h appears at once. Swapping the order of the two entries in the array should make no difference, since containsPermission scans for each one separately.

@@ -1,7 +1,9 @@
 /*
  * Handles permission-request outcomes. Grants and ordinary denials are only logged. A permanent
  * denial of notification or calendar permission raises a dialog only when the activity is the home
- * or trade activity, and that dialog's positive button opens the app settings. The activities are
+ * or trade activity, and that dialog's positive button opens the app settings. When both are denied
+ * in one request, the notification dialog comes first and the calendar dialog follows only if the
+ * first one is declined, so the two are never on screen together. The activities are
  * matched by fully qualified class-name strings, so renaming or moving either activity class turns
  * the dialogs off without any compile error.
  */
@@ -46,8 +48,9 @@
     public void onPermissionDeniedAndNeverAsk(Activity activity, String[] permissions) {
         Logger.info("onPermissionDeniedAndNeverAsk activity:{} permissions:{}",activity,permissions);
         // Notification permission is checked first. When the denied set holds both
-        // POST_NOTIFICATIONS and READ_CALENDAR, only the notification dialog is shown and the
-        // calendar branch is skipped.
+        // POST_NOTIFICATIONS and READ_CALENDAR, the notification dialog is shown alone, and its
+        // negative button leads on to the calendar dialog. Showing both here would stack them,
+        // because show() does not wait for an answer.
         if (containsPermission(permissions, Manifest.permission.POST_NOTIFICATIONS)) {
             // getClass().getName() matches the exact runtime class, so a subclass of either
             // activity gets no dialog.
@@ -61,7 +64,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The dialog is dismissed before the settings screen opens, so it
-                                // is already gone when the user comes back.
+                                // is already gone when the user comes back. No calendar dialog
+                                // follows on this path: the calendar permission can be changed
+                                // in the same settings, so asking again would be redundant.
                                 dialog.dismiss();
                                 ActivityStack.openAppSettings();
                             }
@@ -69,18 +74,32 @@
                         .setNegativeButton(R.string.g, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Declining only closes the dialog; the permission stays denied
-                                // and nothing else is recorded.
+                                // Declining leaves the notification permission denied and records
+                                // nothing. The calendar permission may have been denied in the
+                                // same request, so its dialog takes over once this one is closed.
                                 dialog.dismiss();
+                                showCalendarDialogIfDenied(activity, permissions);
                             }
                         })
                         .show();
             } else {
                 //注意:目前 其他页面触发无权限弹窗不处理
             }
-        } else if (containsPermission(permissions, Manifest.permission.READ_CALENDAR)) {
-            // Uses the same activity check and button setup as the notification branch; only the
-            // message resource differs, R.string.h instead of R.string.i.
+        } else {
+            showCalendarDialogIfDenied(activity, permissions);
+        }
+    }
+
+    /**
+     * Shows the calendar dialog when READ_CALENDAR is among the denied permissions and does nothing
+     * otherwise. Called directly when notifications were not denied, and from the negative button
+     * of the notification dialog when they were.
+     */
+    private void showCalendarDialogIfDenied(Activity activity, String[] permissions) {
+        if (containsPermission(permissions, Manifest.permission.READ_CALENDAR)) {
+            // Uses the same activity check and button labels as the notification dialog. The message
+            // resource differs, R.string.h instead of R.string.i, and declining this dialog only
+            // closes it, since no further dialog follows.
             if ("com.daltanor.feature.home.view.activity.HomeActivity".equals(activity.getClass().getName()) || "com.daltanor.feature.trade.view.activity.TradeActivity".equals(activity.getClass().getName())) {
                 new AlertDialog.Builder(activity)
                         .setMessage(R.string.h)
